onActivityCreated in the primary sport settings screen has become hard to follow. It is one long method where every injected or freshly built value is copied into a local, null-checked and nested one level deeper. Some of those checks can never fail, and one runs only after the value has already been used. The shape also hides the four separate jobs the method does. Please restructure it into small, clearly named steps with one shared way of reporting a missing injection. Startup order, the exceptions thrown and all observable behaviour must stay exactly as they are.

Today onActivityCreated does four things in one body. It obtains the activity-scoped FavoritesViewModel and starts ElraRelRanksLoader with the date, the sports list and the unwanted-satellites string. It registers an ElraRelBackCallback with the back-pressed dispatcher. It builds the SportsAdapter and wires it into the recycler. Finally it observes the sports and loading LiveData. Each step is wrapped in the same pattern: copy a field into a local, test it for null, and either continue in a nested block or call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The result is a staircase four levels deep. Three of its throw sites sit at the bottom of the method, far from the condition they belong to.

Several of those checks guard values that cannot be null. mainViewModel is assigned from ViewModelProvider.get on the line just above, and that never returns null. Yet the method copies it into favoritesViewModel and checks it, then copies it again into favoritesViewModel2 and checks it again. The first of those checks even comes after mainViewModel.getDate() has already been called on the same reference, so it could not have caught anything. onBackCallback and sportsAdapter are likewise assigned with new and then immediately re-read and null-checked. These dead branches are the main reason the method reads as more fragile than it is.

The real checks are the ones on injected fields: mainViewModelFactory, elraRelViewModel and sportsManager. The injectors set them, and the fragment has no other way to get them. A missing injection must keep failing with UninitializedPropertyAccessException carrying the property name, because that is the established failure mode. It is also what the message text says when something goes wrong.

My plan is a small generic helper, requireInitialized, that takes the value and the property name. It returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly the two statements the method uses today. That removes the repeated four-line blocks without changing what is thrown or its message. I keep the file's own idiom inside the helper rather than switching to Objects.requireNonNull. The exception type and text would change with that, and anything relying on the "lateinit property … has not been initialized" wording would notice.

The rest of the body splits along the four jobs into private methods called in the original order: startRanksLoading, registerBackCallback, setUpSportsList and observeViewModel. The dead checks on mainViewModel, onBackCallback and sportsAdapter simply disappear, because the helpers use the value they were just given or just created. onActivityCreated ends up as the super call, the factory lookup, the ViewModelProvider line with its existing comment about sharing the instance with SatellitesFragment, the elraRelViewModel lookup, and four calls.

startRanksLoading can be static and take the ElraRelViewModel and the FavoritesViewModel as parameters. It needs nothing else from the fragment, and that makes its inputs explicit. It keeps the original sequence: getDate first, then the events LiveData value with null turned into "", then getSports, then BuildersKt.launch with the same context, start mode and ElraRelRanksLoader arguments. The explanatory comments move with the code. The one that said "this method returns before loading ends" now names onActivityCreated, because "this method" would otherwise point at the helper.

Order matters more than it first appears, and I want to keep it exactly. If sportsManager is missing, the present code has already launched the loader and registered the back callback before it throws. That is because the sportsManager check sits inside the adapter setup, after those steps. The new sequence calls startRanksLoading and registerBackCallback before setUpSportsList. In setUpSportsList the SportDiffCallback is still created before requireInitialized(this.sportsManager, "sportsManager"). The same side effects therefore happen before the same exception. The factory and elraRelViewModel checks also stay in their original places relative to the ViewModelProvider lookup, so a missing elraRelViewModel still fails after mainViewModel has been assigned and before anything is launched.

registerBackCallback keeps assigning the public onBackCallback field. ElraRelBackCallback receives the fragment, and code elsewhere probably reads the fields. It also keeps calling requireActivity() and getViewLifecycleOwner() in the same order, and it passes the field to addCallback. Only requireActivity() and getViewLifecycleOwner() run between the assignment and the registration, so reading the field back is equivalent to the old local copy.

setUpSportsList assigns the public sportsAdapter field before the recycler is touched. SportSelectedListener calls notifyDataSetChanged on fragment.sportsAdapter, and DispatchObserver reads fragment.sportsAdapter and fragment.mainViewModel, so both fields must still be populated as the fragment's state. The lookup through findCachedView and the unchecked setAdapter call stay as they are, along with their comment. A layout without elraRelRecyclerView still fails at setAdapter with a NullPointerException, as the existing comment says. The divider is still added at index -1.

observeViewModel registers the same two observers, DispatchObserver(4, this) and ViewStateObserver(this, 2), both against getViewLifecycleOwner(). The comment about detaching with the view stays beside them.

Two examples show that behaviour is unchanged. Say SatellitesFragment has posted "abc" to the events LiveData and all injections are present. Today the loader is built with the view model's sports list, its date and "abc", and the recycler, back callback and observers are set up. With the new structure the same values reach the same ElraRelRanksLoader constructor in the same order, and the same setup follows. Now say nothing has been posted and sportsManager was never injected. Today the loader starts with "", the callback is registered, and then UninitializedPropertyAccessException for "sportsManager" is thrown before any adapter exists. The new code does the same: "" reaches the loader, the callback is registered, and requireInitialized throws with the same property name before SportsAdapter is constructed.

Other parts of the fragment need only a small follow-up. The field comment claims onBackCallback, mainViewModel and sportsAdapter are "assigned in onActivityCreated". That is no longer literally true for two of them, so I reword it to say mainViewModel is assigned directly and the other two in the helpers it calls. The comment still notes that the injected fields must be set first. All imports stay in use, including LifecycleOwner, which registerBackCallback still uses for its local. No public field, override or signature changes, so the injectors, the injector factory and the listener classes compile and behave as before.

A test should pin down the failure order and messages. With no factory injected, the exception names "mainViewModelFactory". With no elraRelViewModel, it names "elraRelViewModel" and nothing is launched. With no sportsManager, it names "sportsManager", but the loader has been launched and the back callback registered. A second test should check that a null events value reaches ElraRelRanksLoader as "" and a posted value arrives unchanged. A third should check that after a successful onActivityCreated, sportsAdapter and mainViewModel are non-null and the recycler holds that adapter.

@@ -58,8 +58,9 @@
      */
     public final LinkedHashMap viewCache13 = new LinkedHashMap();
     /**
-     * onBackCallback, mainViewModel and sportsAdapter are assigned in onActivityCreated;
-     * elraRelViewModel, sportsManager and mainViewModelFactory must be set before it runs.
+     * mainViewModel is assigned in onActivityCreated, onBackCallback and sportsAdapter in the
+     * helpers it calls; elraRelViewModel, sportsManager and mainViewModelFactory must be set
+     * before it runs.
      */
     public ElraRelBackCallback onBackCallback;
     public ElraRelViewModel elraRelViewModel;
@@ -73,76 +74,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity requireActivity = getActivity();
-        ViewModelProvider.Factory viewModelFactory = mainViewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModelFactory");
-            throw null;
-        }
+        ViewModelProvider.Factory viewModelFactory = requireInitialized(mainViewModelFactory, "mainViewModelFactory");
         // Same owner and view model class as in SatellitesFragment, so within one activity both
         // screens get the same stored instance.
         mainViewModel = new ViewModelProvider(requireActivity, viewModelFactory).get(FavoritesViewModel.class);
-        ElraRelViewModel elraRelViewModel = this.elraRelViewModel;
-        if (elraRelViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("elraRelViewModel");
-            throw null;
-        }
-        String date = mainViewModel.getDate();
-        FavoritesViewModel favoritesViewModel = mainViewModel;
-        if (favoritesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        // The string SatellitesFragment last posted; if nothing has been posted yet, null becomes
-        // "", so the loader always receives a non-null value. A posted value shows up here only
-        // after the main thread has handled the post.
-        String unwantedSatellites = (String) ((MutableLiveData) favoritesViewModel.events.getValue()).getValue();
-        if (unwantedSatellites == null) {
-            unwantedSatellites = "";
-        }
-        FavoritesViewModel favoritesViewModel2 = mainViewModel;
-        if (favoritesViewModel2 != null) {
-            List<SportRank> loadData = favoritesViewModel2.getSports();
-            // The loader runs in ElraRelViewModel's scope and the returned job is dropped, so this
-            // method returns before loading ends.
-            BuildersKt.launch(elraRelViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElraRelRanksLoader(elraRelViewModel, loadData, date, unwantedSatellites));
-            // A new callback is created on each call; with the view lifecycle owner, the
-            // dispatcher drops the old one when its view is destroyed.
-            onBackCallback = new ElraRelBackCallback(this);
-            ComponentActivity activity = requireActivity();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            ElraRelBackCallback elraRelBackCallback = onBackCallback;
-            if (elraRelBackCallback != null) {
-                // Registered against the owner from getViewLifecycleOwner(), the same as the satellites screen.
-                activity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, elraRelBackCallback);
-                SportDiffCallback diffCallback = new SportDiffCallback();
-                ElraRelPreference sportsManager = this.sportsManager;
-                if (sportsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sportsManager");
-                    throw null;
-                }
-                sportsAdapter = new SportsAdapter(diffCallback, sportsManager, new SportSelectedListener(this));
-                // Requires the root view to contain elraRelRecyclerView. A null lookup fails
-                // at setAdapter.
-                RecyclerView elraRelRecycler = (RecyclerView) findCachedView(R.id.elraRelRecyclerView);
-                SportsAdapter sportsAdapter = this.sportsAdapter;
-                if (sportsAdapter != null) {
-                    elraRelRecycler.setAdapter(sportsAdapter);
-                    // Index -1 appends the divider after any decorations already on the list.
-                    elraRelRecycler.addItemDecoration(new DividerItemDecoration(elraRelRecycler.getContext(), DividerItemDecoration.VERTICAL), -1);
-                    ((MutableLiveData) elraRelViewModel.sports.getValue()).observe(getViewLifecycleOwner(), new DispatchObserver(4, this));
-                    // Both observers use the view lifecycle owner, so they detach with the view
-                    // and are not doubled on recreation.
-                    elraRelViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sportsAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onBackCallback");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-        throw null;
+        ElraRelViewModel elraRelViewModel = requireInitialized(this.elraRelViewModel, "elraRelViewModel");
+        // ViewModelProvider.get never returns null, so mainViewModel is passed on unchecked.
+        startRanksLoading(elraRelViewModel, mainViewModel);
+        registerBackCallback();
+        setUpSportsList();
+        observeViewModel(elraRelViewModel);
     }
 
     @Override
@@ -201,4 +142,64 @@
         return findViewById;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when the
+     * value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the date, the unwanted-satellites string and the sports list from favoritesViewModel
+     * and launches ElraRelRanksLoader with them in the ElraRelViewModel scope.
+     */
+    private static void startRanksLoading(ElraRelViewModel elraRelViewModel, FavoritesViewModel favoritesViewModel) {
+        String date = favoritesViewModel.getDate();
+        // The string SatellitesFragment last posted; if nothing has been posted yet, null becomes
+        // "", so the loader always receives a non-null value. A posted value shows up here only
+        // after the main thread has handled the post.
+        String unwantedSatellites = (String) ((MutableLiveData) favoritesViewModel.events.getValue()).getValue();
+        if (unwantedSatellites == null) {
+            unwantedSatellites = "";
+        }
+        List<SportRank> loadData = favoritesViewModel.getSports();
+        // The loader runs in ElraRelViewModel's scope and the returned job is dropped, so
+        // onActivityCreated returns before loading ends.
+        BuildersKt.launch(elraRelViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElraRelRanksLoader(elraRelViewModel, loadData, date, unwantedSatellites));
+    }
+
+    private void registerBackCallback() {
+        // A new callback is created on each call; with the view lifecycle owner, the
+        // dispatcher drops the old one when its view is destroyed.
+        onBackCallback = new ElraRelBackCallback(this);
+        ComponentActivity activity = requireActivity();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Registered against the owner from getViewLifecycleOwner(), the same as the satellites screen.
+        activity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, onBackCallback);
+    }
+
+    private void setUpSportsList() {
+        SportDiffCallback diffCallback = new SportDiffCallback();
+        ElraRelPreference sportsManager = requireInitialized(this.sportsManager, "sportsManager");
+        sportsAdapter = new SportsAdapter(diffCallback, sportsManager, new SportSelectedListener(this));
+        // Requires the root view to contain elraRelRecyclerView. A null lookup fails
+        // at setAdapter.
+        RecyclerView elraRelRecycler = (RecyclerView) findCachedView(R.id.elraRelRecyclerView);
+        elraRelRecycler.setAdapter(sportsAdapter);
+        // Index -1 appends the divider after any decorations already on the list.
+        elraRelRecycler.addItemDecoration(new DividerItemDecoration(elraRelRecycler.getContext(), DividerItemDecoration.VERTICAL), -1);
+    }
+
+    private void observeViewModel(ElraRelViewModel elraRelViewModel) {
+        ((MutableLiveData) elraRelViewModel.sports.getValue()).observe(getViewLifecycleOwner(), new DispatchObserver(4, this));
+        // Both observers use the view lifecycle owner, so they detach with the view
+        // and are not doubled on recreation.
+        elraRelViewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
+    }
+
 }
